The date tab row passes the selected page straight through as the row's selected index, even when that page lies outside the list of dates. This can happen after a refresh brings fewer days, or while the pager still holds an old page. The row's indicator then looks up a tab that does not exist, which can crash the details screen. An empty date list has the same problem.

Wanted: an out-of-range selection marks the nearest existing tab instead, and an empty list draws no row. In-range selections must behave exactly as today.

Today tabRow takes `selected` as given and uses it in two places. Inside the remembered tabs lambda, each tab is marked selected by `i == selected`. In the `TAB_ROW.invokeExact` call, the same value goes in as the first argument, the row's selected tab index. Nothing checks that `selected` lies between 0 and `dates.size() - 1`. Nothing handles a `dates` list with no entries either.

The caller passes `selectedPage` together with `dates`, and those come from different places. The page index belongs to the pager's state, while the list comes from the current weather data. When new data arrives with fewer days than before, the page can still point past the last tab for at least one composition.

Material3's scrollable tab row draws its default indicator at the position of the selected tab. That position is probably looked up by index in the laid-out tab positions, so an index past the end, or below zero, fails there. An empty list has the same issue: with zero tabs there is no position for index 0 either.

A smaller symptom shows before any crash. With `selected` out of range, `i == selected` is false for every tab, so no tab even renders as selected.

I have three options. Guarding in the caller would only protect one call site. Throwing a clearer exception would still take the screen down. Clamping inside tabRow is what this file's job suggests, because tabRow is the one place that knows both the list and the index it hands to the row. So I compute one local `selectedIndex` as `Math.max(0, Math.min(selected, dates.size() - 1))`.

I use that local for the tab's selected flag and for the row's index, so the indicator and the highlighted tab always agree. The local is effectively final, so the tabs lambda can capture it just as it captures `selected` now.

An empty list needs separate handling, because the clamp would give 0 there, and no tab has index 0. I check `dates.isEmpty()` right after `composer.startReplaceGroup(-1026322539)`, and then close the group with `endReplaceGroup` and return. I do it inside the group rather than before it. That way the group with this key is always emitted at this position, and the start and end stay balanced on the early path too, as the existing comment on `startReplaceGroup` demands.

On the empty path, no DateFormat is built, no lambda is remembered and the row is not invoked. Nothing on screen could have used any of those. I leave onSelect alone: clamping only changes what is drawn, not which page the pager holds. Calling onSelect during composition would be a side effect the file does not make anywhere else. A tab click still hands its own index to onSelect, unchanged.

Here are two examples. First, seven dates with `selected` 9. Today, no tab is marked selected and the row receives 9, which probably fails in the indicator. With the clamp, `selectedIndex` is 6, the last tab is selected and the row receives 6. Second, an empty list with `selected` 0. Today, the row is composed with no tabs and index 0. With the change, nothing is drawn and the replace group opens and closes at once.

For in-range input, say five dates with `selected` 2, min and max leave 2 as it is. Tab 2 is selected and the row gets 2, exactly as now. A negative `selected` such as -1 becomes 0, so the first tab is selected.

Comments need to match the new behaviour. The header comment describes what tabRow builds, and the class Javadoc says the selected page's tab is selected, so both should mention the nearest-tab rule and the empty case. A short Javadoc on tabRow states how the index is treated. The comment over the row call now says that the clamped index is passed. The comment after the row call, which says the group is closed only when the row call did not throw, stays true for that path. The empty path closes the group on its own.

A test should compose the row with three dates and `selected` 5 and check that it does not throw and that the third tab reports selected. It should also compose an empty list and check that no tab appears, and check that an in-range index such as 1 still selects the second tab.

@@ -4,6 +4,9 @@
  * best "EEEd" pattern in the location's time zone. It then builds a remembered lambda that emits
  * one Tab per date, each inside a movable group keyed by its index, and invokes the row with that
  * lambda. The argument types at each invokeExact call must match the looked-up MethodType exactly.
+ * The selected index is clamped to the existing tabs before it reaches the row or any tab, and an
+ * empty date list draws no row at all, because the row's indicator reads the selected tab's
+ * position by index.
  */
 package unnamed;
 
@@ -36,8 +39,9 @@
 
 /**
  * The date tabs of the daily details (WeatherComposeLambda 1): material3's scrollable tab row with one tab per day,
- * the selected page's tab selected, each named by its weekday and day of month at the location ("Today" on the
- * forecast's today); a tab's click hands its index to onSelect.
+ * the selected page's tab selected (the nearest tab when that page lies outside the dates, and no row at all when
+ * there are no dates), each named by its weekday and day of month at the location ("Today" on the forecast's
+ * today); a tab's click hands its index to onSelect.
  */
 public final class DateTabs {
     // PrimaryScrollableTabRow-cx2KkNY and Tab-wqdebIU (mangled: colours and Dp values as primitives).
@@ -70,11 +74,30 @@
     private DateTabs() {
     }
 
+    /**
+     * Draws one tab per date. The selected page may lie outside the dates, for example after a refresh brings fewer
+     * days while the pager still holds the old page; it is then clamped to the first or last tab, so the row's
+     * indicator and the highlighted tab always name a tab that exists. onSelect is not called for the clamp. With no
+     * dates, nothing is drawn.
+     */
     public static void tabRow(List dates, int selected, Location location, Function1 onSelect, Modifier modifier,
             Integer todayIndex, Composer composer, int changed) {
         // Must be balanced by endReplaceGroup. An exception thrown between the two leaves the
         // group open, and the composer sees that failure.
         composer.startReplaceGroup(-1026322539);
+        // With no dates there is no tab whose position the row's indicator could read, so no row is
+        // drawn. The group is still opened and closed here, so the same group key is emitted whether
+        // or not the list is empty, and start and end stay balanced on this path too.
+        if (dates.isEmpty()) {
+            composer.endReplaceGroup();
+            return;
+        }
+        // The selected page can lie outside the list, for example when a refresh brings fewer days
+        // than before while the pager still holds the old page. The row's indicator looks up the
+        // selected tab's position by index, so an index past the last tab or below zero would fail
+        // there; the nearest existing tab is selected instead. Effectively final, so the tabs lambda
+        // can capture it.
+        int selectedIndex = Math.max(0, Math.min(selected, dates.size() - 1));
         Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         // The pattern is rebuilt on every composition, with no remember, and uses the same primary
         // locale for both the skeleton and the formatter.
@@ -98,7 +121,7 @@
                     // invokeExact checks static types, so each null and lambda is cast to the
                     // declared parameter type and the call is used as void. Any mismatch throws
                     // WrongMethodTypeException.
-                    TAB.invokeExact(i == selected, (Function0) () -> {
+                    TAB.invokeExact(i == selectedIndex, (Function0) () -> {
                                 onSelect.invoke(index);
                                 return Unit.INSTANCE;
                             }, (Modifier) null, true, (Function2) ComposableLambdaKt.rememberComposableLambda(-1392617236, true,
@@ -122,8 +145,9 @@
             // A null modifier falls back to the empty Modifier.Companion.
             Modifier rowModifier = modifier == null ? Modifier.Companion : modifier;
             // Runs in the caller's composer inside the replace group, so the tabs lambda composes
-            // as the row's content there.
-            TAB_ROW.invokeExact(selected, rowModifier, (ScrollState) null,
+            // as the row's content there. The clamped index is passed, the same one the tabs compare
+            // against, so the indicator sits on the tab drawn as selected.
+            TAB_ROW.invokeExact(selectedIndex, rowModifier, (ScrollState) null,
                     0L, 0L, 0f, (Function3) null, (Function2) null, 0f, tabs, composer, 0, 508);
         } catch (RuntimeException | Error e) {
             throw e;
